Dragging an item can hand ItemDragListener positions that mean nothing. If either item has no adapter position at that moment, onItemMoved can receive -1, and if the two items belong to different adapters, it receives two indexes that cannot be compared. ItemTouchHelper is also told that a move happened when canSwap refused it.

Moves without usable positions in one adapter should be refused before the listener is asked about them, and such items should not count as drop targets. A move should be reported as made only when onItemMoved was called. Existing listeners must keep compiling unchanged, and valid moves must behave as they do today.

onMove reads bindingAdapterPosition from the dragged holder and from the target, asks canSwap, and passes both numbers to onItemMoved if the answer is true. Nothing checks the numbers in between. It then returns true on every path, and its comment says so. There are therefore two faults: bad positions go through as if they were good, and a refusal is reported as a success.

The first fault comes from what bindingAdapterPosition promises. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has run and the next layout has not. A drag lasts long enough for the data to change under it, so this can happen in ordinary use. The number is also relative to the adapter that bound the holder. In a list built with ConcatAdapter, two holders can both report 1 and still be different items. A listener that moves an entry in its list would fail on the -1, or move the wrong entry in the second case.

The second fault matters because ItemTouchHelper uses the return value. After true it calls onMoved, whose default implementation prepares the layout for the drop and may scroll. That is wrong when nothing has moved. Returning false for a refusal matches what the method is meant to report, and the listener does not have to do anything differently.

For the positions I want one private check that both holders have a position and share the same bindingAdapter. onMove needs it because that is where the listener receives the numbers. I also want it in canDropOver, which ItemTouchHelper consults when it collects candidate targets. If the check sat only in onMove, an unusable item could be chosen as the best target and then refused, while a usable neighbour was passed over. I keep the check in onMove as well, so that what the listener is promised does not depend on how the target was picked.

canSwap itself should not move into canDropOver. ItemTouchHelper may ask canDropOver about several candidates, so the listener would be called for items that are never chosen, and an implementation with side effects would behave differently. I also decide against refusing the drag at its start when the holder has no position. A caller may start a drag just after refreshing the list, and the position can return with the next layout. Refusing single moves lets such a drag go on and work again once positions are back.

Some values show the difference. Suppose the dragged item is at 3, the target has just been removed, and canSwap would say true. Today the listener gets onItemMoved(3, -1) and onMove returns true. With the check, neither canSwap nor onItemMoved is called, and the result is false. Suppose instead that the positions are 2 and 4 in one adapter and canSwap says false. Today nothing moves but the result is true, whereas afterwards nothing moves and the result is false. If canSwap says true for 2 and 4, both versions call onItemMoved(2, 4) and return true.

The ItemDragListener interface keeps its three methods and their signatures. PngCoverageFragment implements it with an anonymous object, so a new abstract method would break it, and none is needed. The safe call on listener can go, since the constructor parameter is not nullable. The comments need care, though: the one at the top says each decision goes to the listener, which stops being entirely true, and the one on onMove describes the return value that I am changing. The interface comment should also state what implementers can now rely on.

Tests should pin down that a missing position on either side, and holders from two adapters, give false from both canDropOver and onMove without touching the listener. They should also cover a refusal by canSwap, which must give false with no onItemMoved, and an accepted move, which must deliver the same two positions as before and give true.

@@ -2,6 +2,8 @@
  * Lets a RecyclerView reorder items by drag but not by swipe, handing each decision to an
  * ItemDragListener. Grid layouts may drag in four directions and other layouts only vertically.
  * Long-press dragging is off, so a drag must be started explicitly with ItemTouchHelper.startDrag.
+ * Moves between items without usable positions in one adapter are refused here, without asking the
+ * listener.
  */
 package app.camera
 
@@ -16,6 +18,9 @@
     /**
      * canSwap vets each proposed move, onItemMoved applies it, and onDragEnd runs when the dragged
      * view is released.
+     *
+     * canSwap and onItemMoved are only called for two items that both have a position in the same
+     * adapter, so implementations never have to deal with RecyclerView.NO_POSITION.
      */
     interface ItemDragListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
@@ -44,14 +49,37 @@
         }
     }
 
+    /**
+     * Keeps items that onMove would refuse for their position from being chosen over usable ones.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean {
+        return havePositionsInSameAdapter(current, target)
+    }
+
+    /**
+     * bindingAdapterPosition is NO_POSITION for a removed item or while a changed data set awaits
+     * its layout, and positions that come from two different adapters cannot be compared.
+     */
+    private fun havePositionsInSameAdapter(
+        holder1: RecyclerView.ViewHolder,
+        holder2: RecyclerView.ViewHolder): Boolean {
+        return holder1.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            holder2.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            holder1.bindingAdapter === holder2.bindingAdapter
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         super.isLongPressDragEnabled()
         return false
     }
 
     /**
-     * Returns true whether or not canSwap allowed the move; the positions passed on are the
-     * adapter positions at the time of the call.
+     * Returns true only if the move was handed to onItemMoved, so that ItemTouchHelper does not
+     * treat a refused move as made; the positions passed on are the adapter positions at the time
+     * of the call.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -59,9 +87,13 @@
         target: RecyclerView.ViewHolder): Boolean {
         val f = viewHolder.bindingAdapterPosition
         val t = target.bindingAdapterPosition
-        if (listener?.canSwap(viewHolder, target) == true) {
-            listener.onItemMoved(f, t)
+        if (!havePositionsInSameAdapter(viewHolder, target)) {
+            return false
         }
+        if (!listener.canSwap(viewHolder, target)) {
+            return false
+        }
+        listener.onItemMoved(f, t)
         return true
     }
 
